The number indicator always draws a fixed translucent black box with white text. On light or busy product images the count can be hard to read, and screens that want their own style have no way to change it. Callers should be able to choose both colours while keeping today's look as the default.

Right now `onDraw` hardcodes both colours. The rounded box is painted with `Color.parseColor("#33000000")`, and the "current/total" string with `Color.WHITE`, on the same `mPaint`. Nothing outside the class can change either one. The box is about 20% black, so over a white or pale image the white text has very little contrast. A screen with a different colour scheme cannot restyle the indicator without copying the whole class.

I plan to keep the two colours in instance fields, initialised to exactly the values used today. `onDraw` will read those fields, and two public setters will let a caller change them. Each setter calls `invalidate()` so a change made after the banner is shown appears on the next frame. The setters return `this`, so they can be chained onto construction, for example `new NumIndicator(mContext).setTextColor(...)`. I am not using XML attributes through the `AttributeSet` constructor. The one known caller builds the indicator in code with `new NumIndicator(mContext)`, so plain setters fit better. I also avoid the name `setBackgroundColor`, because it would override the `View` method of the same name, which does not affect the drawn box.

Edge cases: the colour values are plain ARGB ints, so any alpha works, including fully transparent. `mPaint` already gets its colour set before each draw call, so background and text cannot leak into each other. The existing caller never calls the setters and keeps the current appearance. Size, margins, measuring and the text content stay as they are. The file-level comment describing a translucent box with white text is still accurate for the defaults. A test should check that a fresh instance draws `#33000000` and white. It should also check that after `setBoxColor(0x80FF0000)` the round rect is drawn with that colour while the text stays white.

Example: at position 2 of 5 with no setters called, the box is `#33000000` and "3/5" is white, the same as now. After `setTextColor(Color.BLACK)`, the same "3/5" is drawn in black on the unchanged translucent box.

@@ -25,6 +25,9 @@
     private int width;
     private int height;
     private int radius;
+    //背景和文字颜色，默认半透明黑底白字
+    private int boxColor = Color.parseColor("#33000000");
+    private int textColor = Color.WHITE;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -73,16 +76,36 @@
         super.onDraw(canvas);
         //绘制背景
         RectF rectF = new RectF(0, 0, width, height);
-        mPaint.setColor(Color.parseColor("#33000000"));
+        mPaint.setColor(boxColor);
         canvas.drawRoundRect(rectF,radius,radius,mPaint);
 
         // 画字
         String text = config.getCurrentPosition()+1+"/"+config.getIndicatorSize();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         // The position is zero-based and the integer sum is taken before the string join, so
         // position 2 of 5 reads "3/5". The baseline sits at 70% of the height, 14 dp in the 20 dp
         // box, and the text is centred on half the width.
         canvas.drawText(text, width / 2, (float) (height * 0.7), mPaint);
     }
 
+    /**
+     * 设置背景框颜色
+     * @param color
+     */
+    public NumIndicator setBoxColor(int color) {
+        this.boxColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     * @param color
+     */
+    public NumIndicator setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
 }
